The AEPS dashboard always shows a wallet balance of "₹0.0". The number is hard-coded, so the screen that opens the dashboard cannot tell it what the user actually holds, and the label is misleading. The launching screen should be able to pass in the current balance, as a number or as the numeric text it often already has, and the dashboard should show it as a proper rupee amount with two decimals. When no balance is given, or the value cannot be read, the label should show a clean zero amount rather than odd text.

Today onCreate finds the wallet label and calls setText with the string "₹" concatenated with the double literal 0.0. The header comment and the inline comment both say this plainly: no balance is loaded, and the label is fixed at zero. Since the dashboard is opened from the main screen with a plain Intent naming the class, there is no way for that caller to hand a real figure across, even though it probably has one to give.

The need, then, is an input channel plus sensible display. An Activity's natural input is its launching Intent, so I read an extra from getIntent() once in onCreate and keep the value in a new walletBalance field next to the walletamount1 field it feeds. The extra key becomes a public constant, EXTRA_WALLET_BALANCE, because callers have to put it into their intents by that name. I also add a small static newIntent(Context, double) factory so a caller does not have to spell the key and class itself. The existing way of starting the activity, new Intent(context, AepsDashboardActivity.class), keeps compiling and keeps working. It simply carries no extra and gets the zero fallback.

I considered fetching the balance inside this activity instead, perhaps behind the progressDialog that is already built with a "Checking Merchant Details" message. That would pull network code and a server contract into a screen that currently only routes taps, and nothing in this class talks to a backend. Passing the value in keeps the dashboard a pure view of what the caller already knows, and it needs no new library.

The reading is deliberately lenient about type. Balances in apps like this frequently arrive from API responses as strings, so a caller might do putExtra with "1250.50" rather than a double. I read the raw object from the extras Bundle. If it is any Number, I take doubleValue, which also covers an int or long someone passes by accident. If it is a String, I trim it and parse it with Double.parseDouble, catching NumberFormatException and falling back to zero. Any other type, a missing extra, or a null extras Bundle also gives zero. Afterwards I reject NaN and infinite values, because the format call would otherwise print "NaN" or "Infinity" after the rupee sign. A parsed string such as "NaN" can produce exactly that.

Negative values are passed through as they are. A negative wallet is unusual, but hiding it behind a zero would misreport the account, so "₹-5.00" is the honest output. I do not clamp.

Formatting moves into formatWalletBalance, which uses String.format with Locale.US and the pattern "₹%.2f". The fixed locale matters. The old concatenation always produced a dot as the decimal separator, and using the device default would print "1250,50" on some locales, which is wrong for a rupee figure. I considered NumberFormat.getCurrencyInstance, but its symbol, grouping and placement all follow the locale, and the label currently just prefixes "₹". Keeping that prefix and only fixing the decimals is the smallest change a user will read as correct. Two decimals is the usual way to show money, where the old "₹0.0" looked unfinished.

Some examples. Under the present lines every launch shows "₹0.0". Under the new lines, a launch through newIntent(context, 1250.5) shows "₹1250.50". An extra holding the string " 99.999 " is trimmed and parsed to 99.999, which %.2f rounds to "₹100.00". An extra holding "abc" fails to parse and shows "₹0.00". The plain launch from the main screen, with no extra at all, now shows "₹0.00" instead of "₹0.0". That is the one visible change for existing callers, and it is intended, because the whole point is consistent two-decimal display.

Other places have to change too. Two comments become false and need mending. The file header claims the label is set once to a fixed zero. The inline comment in onCreate explains the "₹0.0" concatenation. The field section should document the new constant and field. I rewrite the header to describe the intent extra and the zero fallback, and the inline comment to name the "₹0.00" default. The new import is java.util.Locale. Bundle is already imported for onCreate, so readWalletBalance can use it directly.

I am keeping Bundle.get for the raw lookup even though newer API levels deprecate it in favour of typed getters. A typed getter cannot tell me whether a string or a number was stored, and accepting both is the point. The call still compiles and behaves the same, and it is the simplest way to support both kinds of caller without asking them to change how they store the value.

Nothing else moves. The four tile listeners and the routing in onClick stay untouched. So do the toolbar's up handling and the non-cancelable progress dialog. The balance is read only once, in onCreate. Because the launching Intent is kept across configuration changes, a rotation re-reads the same extra and shows the same figure without any saved-state handling.

For tests, the Robolectric test that builds the activity with setup() and no intent extras should now find "₹0.00" on walletamount1. A second case should build it with newIntent and a value like 1250.5 and expect "₹1250.50". Further cases should cover a string extra such as "99.999" expecting "₹100.00", a non-numeric string expecting "₹0.00", and a Double.NaN extra expecting "₹0.00". One more worth pinning is a negative value, so nobody later clamps it to zero by accident. Because the format is locale-fixed, a test running under a comma-decimal default locale should still see a dot.

@@ -2,7 +2,9 @@
  * Shows a dashboard of four tiles routed through one onClick, plus a wallet label and a toolbar
  * with an up button. The history and report tiles open their screens with a swipe-left animation,
  * and the withdrawal tile opens AepsDeviceSettingActivity. The two-factor tile only shows a
- * "Coming Soon" toast. The wallet label is set once to a fixed zero.
+ * "Coming Soon" toast. The wallet label shows the balance handed in by the launching screen
+ * through an intent extra, formatted to two decimals, and falls back to zero when none is given
+ * or the value cannot be read.
  */
 package com.dornevia.digitalservices.aeps;
 
@@ -24,9 +26,16 @@
 import com.blogspot.atifsoftwares.animatoolib.Animatoo;
 import com.dornevia.digitalservices.R;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class AepsDashboardActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra carrying the wallet balance to show. Either a number or a numeric string is
+     * accepted; anything else, or no extra at all, shows a zero balance.
+     */
+    public static final String EXTRA_WALLET_BALANCE = "extra_wallet_balance";
 
     Context context;
     Activity activity;
@@ -42,6 +51,19 @@
      */
     ProgressDialog progressDialog;
     TextView walletamount1;
+    /**
+     * Balance shown in walletamount1, read once from the launching intent in onCreate.
+     */
+    double walletBalance;
+
+    /**
+     * Builds an intent that opens this dashboard with the given wallet balance on its label.
+     */
+    public static Intent newIntent(Context context, double walletBalance) {
+        Intent intent = new Intent(context, AepsDashboardActivity.class);
+        intent.putExtra(EXTRA_WALLET_BALANCE, walletBalance);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +92,10 @@
         aepswithdrawal.setOnClickListener(this);
         aepsAuthentication.setOnClickListener(this);
 
-        // Concatenating the double 0.0 displays "₹0.0"; no balance is loaded here.
-        walletamount1.setText("₹"+0.0);
+        // The balance comes from the launching intent; without a usable one the label shows
+        // "₹0.00".
+        walletBalance = readWalletBalance(getIntent());
+        walletamount1.setText(formatWalletBalance(walletBalance));
     }
 
     @Override
@@ -105,6 +129,35 @@
         Toast.makeText(activity, "Coming Soon", Toast.LENGTH_SHORT).show();
     }
 
+    private double readWalletBalance(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_WALLET_BALANCE)) {
+            return 0.0;
+        }
+        // Callers may hold the balance as a number or as text taken from a response.
+        Object raw = extras.get(EXTRA_WALLET_BALANCE);
+        double balance = 0.0;
+        if (raw instanceof Number) {
+            balance = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                balance = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                balance = 0.0;
+            }
+        }
+        // NaN or infinite values would print as words rather than an amount.
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return 0.0;
+        }
+        return balance;
+    }
+
+    private String formatWalletBalance(double balance) {
+        // A fixed locale keeps the dot as decimal separator whatever the device language is.
+        return String.format(Locale.US, "₹%.2f", balance);
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The toolbar up button acts as back, and the call then still falls through to
